The vehicle class model keeps a daily price and a number of rental days, but it cannot say what the whole rental costs, and the number of days cannot even be read back. The price display text is also write-only, with no fallback when it was never filled in. Any screen that wants a total has to multiply doubles itself, with the usual floating-point noise. The model should give the total for the rental period, rounded to cents, as both a number and ready-to-show text. It should also expose the day count and a usable price text.

Today the class is a plain holder. IMPORTEPRECIODIA has a setter and a getter, and NUMDIAS has only a setter. Precio_display has only a setter, and so does IMPREGGEN. Nothing combines the daily price with the number of days. The comment on Precio_display says outright that nothing derives it from the numeric amounts. The comment on getIMPORTEPRECIODIA admits that an unset price and a real zero look the same, because both come back as 0.0.

So the gap is concrete. The object knows the two inputs for the rental amount, a price per day and a number of days. It offers no way to get the product, and it gives no way to read the day count back once set. A rental screen that needs "how much for this period" has to hold the day count somewhere else and do the arithmetic itself. That arithmetic on doubles gives things like 0.30000000000000004 for a daily price of 0.1 over 3 days.

I want three outcomes. I want a readable day count. I want a period total rounded to two decimals. I want display text for both the total and the daily price, where the daily price text falls back to a formatted amount when no explicit display string was given. All of this belongs to the model's own job of describing one rentable class with its prices, so it sits naturally in the model rather than in each screen.

For the total I multiply with BigDecimal. I use BigDecimal.valueOf on the double and on the int, then setScale(2, RoundingMode.HALF_UP), and convert back to double for the numeric getter. BigDecimal.valueOf uses the shortest decimal text of the double, so 0.1 becomes exactly 0.1 and 0.1 × 3 becomes 0.30 instead of the binary noise. I considered returning a BigDecimal, but every other numeric amount in this class is a double. Callers use plain doubles already: the list screen feeds setIMPORTEPRECIODIA from jsonObject.getDouble. Staying with double keeps the model consistent. The rounding happens once, inside the model.

The unset-versus-zero problem matters as soon as the model produces display text. If nobody ever called setIMPORTEPRECIODIA, showing "$0.00" would be misleading. So I add a private boolean that the setter turns on. I could have switched the field to a Double and used null. But that would change the return type of getIMPORTEPRECIODIA, and callers may rely on the primitive. The flag keeps every existing signature and behaviour. getIMPORTEPRECIODIA still returns 0.0 when unset, exactly as now. I only reword its comment: the getter alone still cannot tell the cases apart, while the price display text no longer formats an unset value as a price.

The rules for the total are as follows. If NUMDIAS is below one, or no daily price has been set, getImporteTotal gives 0.0 and getImporteTotalDisplay gives null. The NUMDIAS field comment already says zero or negative values are stored as given. That stays true, because the setter is untouched and getNUMDIAS returns the raw value. I add to that comment that the period total treats anything below one day as no period. I chose 0.0 for the numeric total rather than throwing, because the list screen builds these objects from JSON and probably never sets NUMDIAS there. Throwing from a getter on a freshly parsed object would be hostile. The display variant returns null so a screen can hide the label instead of printing a fake zero.

A negative daily price is not validated anywhere in the class. The IMPREGGEN comment even stresses that negatives are stored exactly. I keep that stance: a negative daily price times a positive day count gives a negative total, and I say so in the method comment. The formatter then prints it as "$-5.00" for a total of -5.0, which is odd-looking but honest. Validation would be a separate decision about the server data.

For formatting I use String.format with Locale.US and the pattern "$%,.2f". The explicit locale matters. Without it, a device set to a comma-decimal locale would print "1.351,50", and the output would vary per phone. Locale.US pins the grouping comma and decimal point. The dollar sign is the common symbol for the amounts this screen shows. The helper is private and static, so both the price display and the total display share one format and can never drift apart.

getPrecio_display returns the stored Precio_display when it is not null, unchanged. So anything a caller sets explicitly wins, and the setter's "stores its argument unchanged" contract holds. Only when the field is null does it fall back. If a daily price has been set, it returns the formatted daily price. If not, it returns null, which is what the field itself would hold. Setting Precio_display to null explicitly therefore also brings back the fallback. I document that rather than adding a separate flag for it. I rewrite the Precio_display field comment, which would otherwise be false: it claimed nothing derives the text from the amounts, and the getter now does, though only as a fallback.

Here are examples with the present lines. An object built like the list screen builds it has setIMPORTEPRECIODIA(450.5) and, suppose, setNUMDIAS(3). Reading the day count is impossible, there is no product, and there is no price text to read back even if setPrecio_display ran. With the new lines, getNUMDIAS returns 3 and getImporteTotal returns 1351.5. getImporteTotalDisplay returns "$1,351.50", and getPrecio_display returns "$450.50" because Precio_display was never set.

A second example shows the rounding. With a daily price of 0.1 and NUMDIAS of 3, naive multiplication gives 0.30000000000000004. The new total gives 0.3, with display "$0.30". With NUMDIAS left at its default 0 and a daily price of 899.0, the total is 0.0 and the total display is null, while getPrecio_display still gives "$899.00".

One edge I note: BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A JSON number parsed by getDouble will probably never be either, so I leave that path alone rather than invent a policy for it. Adding the new field and methods changes no existing signature, so the list screen's setter calls and the adapter's getter calls compile and behave as before. The list screen copies getDIAPRECIOTOTAL and getCVECLAVEH into another record, and both are untouched. The changes are limited to these places: the three imports, the Precio_display comment, the NUMDIAS comment plus the new flag field, a getter after setPrecio_display, a getter after setNUMDIAS, and the IMPORTEPRECIODIA getter comment and setter followed by the total methods and the shared formatter.

A unit test should pin these cases:
- getNUMDIAS returns negative and zero values unchanged.
- getImporteTotal is 0.0 with no price, or with NUMDIAS of 0 or -2.
- 450.5 over 3 days gives exactly 1351.5 and "$1,351.50".
- 0.1 over 3 days gives 0.3.
- A negative price yields a negative total.
- getPrecio_display returns an explicit string unchanged, including one like "desde 450", and falls back to "$450.50" when only the price is set.
- It returns null when neither is set.
- Setting the price to 0.0 makes getPrecio_display return "$0.00" rather than null, which is the whole point of the flag.
- The output is the same under a comma-decimal default locale, to guard the fixed Locale.US.

@@ -5,6 +5,10 @@
  * order in which the setters are called does not matter.
  */
 package mx.draveto.usuario;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 /**
  * One vehicle class of the rental inventory (wsinventariorenta.php), shown by
@@ -27,8 +31,9 @@
      */
     private double IMPREGGEN;
     /**
-     * Text field kept separately from the numeric amounts. Nothing here derives it from IMPREGGEN
-     * or IMPORTEPRECIODIA or keeps them in step, so each must be set on its own.
+     * Text field kept separately from the numeric amounts. The setter stores it as given and
+     * nothing keeps it in step with IMPREGGEN or IMPORTEPRECIODIA; getPrecio_display only falls
+     * back to the formatted daily price while this field is still null.
      */
     private String Precio_display;
     /**
@@ -39,10 +44,16 @@
     private String IMGCATVEH;
     private int IDETPOTRA;
     /**
-     * Plain int with no range check; zero or a negative value is stored as given.
+     * Plain int with no range check; zero or a negative value is stored as given. The period
+     * total treats anything below one day as no period and gives 0.0.
      */
     private int NUMDIAS;
     private double IMPORTEPRECIODIA;
+    /**
+     * Set once setIMPORTEPRECIODIA has run, so an unset daily price can be told apart from a
+     * real zero when building display text.
+     */
+    private boolean importePrecioDiaAsignado;
     private int IDETMPREN;
 
     public void setIDECATVEH(int iDECATVEH) {
@@ -118,6 +129,21 @@
     }
 
     /**
+     * Returns the text given to setPrecio_display. If that was never set (or set to null), returns
+     * the daily price formatted with two decimals, or null when no daily price has been set
+     * either.
+     */
+    public String getPrecio_display() {
+        if (Precio_display != null) {
+            return Precio_display;
+        }
+        if (!importePrecioDiaAsignado) {
+            return null;
+        }
+        return formatImporte(IMPORTEPRECIODIA);
+    }
+
+    /**
      * Returns null if setDIAPRECIOTOTAL has not been called on this instance.
      */
     public String getDIAPRECIOTOTAL() {
@@ -144,9 +170,13 @@
         NUMDIAS = nUMDIAS;
     }
 
-    /**
-     * Returns 0.0 until setIMPORTEPRECIODIA has been called, so a caller cannot tell an unset
-     * value from a real zero.
+    public int getNUMDIAS() {
+        return NUMDIAS;
+    }
+
+    /**
+     * Returns 0.0 until setIMPORTEPRECIODIA has been called, so this getter alone cannot tell an
+     * unset value from a real zero; getPrecio_display does not format an unset value as a price.
      */
     public double getIMPORTEPRECIODIA() {
         return IMPORTEPRECIODIA;
@@ -154,6 +184,36 @@
 
     public void setIMPORTEPRECIODIA(double iMPORTEPRECIODIA) {
         IMPORTEPRECIODIA = iMPORTEPRECIODIA;
+        importePrecioDiaAsignado = true;
+    }
+
+    /**
+     * Amount for the whole rental period: the daily price times NUMDIAS, rounded half-up to two
+     * decimals. Gives 0.0 when NUMDIAS is below one or no daily price has been set. A negative
+     * daily price is not checked and gives a negative total.
+     */
+    public double getImporteTotal() {
+        if (NUMDIAS < 1 || !importePrecioDiaAsignado) {
+            return 0.0;
+        }
+        return BigDecimal.valueOf(IMPORTEPRECIODIA)
+                .multiply(BigDecimal.valueOf(NUMDIAS))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * getImporteTotal as display text, or null when there is no period total to show.
+     */
+    public String getImporteTotalDisplay() {
+        if (NUMDIAS < 1 || !importePrecioDiaAsignado) {
+            return null;
+        }
+        return formatImporte(getImporteTotal());
+    }
+
+    private static String formatImporte(double importe) {
+        return String.format(Locale.US, "$%,.2f", importe);
     }
 
     public void setIDETMPREN(int iDETMPREN) {
